The commit validator for switching the tenant of administrative-organization sync looks only at the first selected record. When several records are committed together, the rest are never checked: a record bound to a disabled tenant, or to a tenant that is already synchronizing, can go through as long as it is not first. When the user lacks query permission, only the first record is blocked. Every selected record should be checked against its own tenant binding and carry its own errors, so that a batch commit cannot bypass these rules.

Today `validate` runs the permission check once and then reads `this.getDataEntities()[0]`. From that first record it takes `tenantid`, loads the binding through `bindExternalOrgHelper.queryByTenantId`, and reports two possible fatal errors. The first is raised when `enable` equals "0". The second is raised when `synchstatus` equals `ForeignSynStatusEnum.SYNCHRONIZING.code`. Every `addMessage` call targets index 0, including the permission failure. The header comment states this plainly: only the first record is read, and every message is attached to it.

This matters because the validator is registered by `ForeignChgTenantOrgCommitOp` through `args.addValidator`. The operation framework then treats the validator's messages per data entity. A record without a fatal message is probably allowed to continue. So when two records are committed together, the second one escapes both the disabled-tenant check and the already-synchronizing check. It also escapes the permission block, because that message lands only on the first record.

The feature I want is per-record validation. The permission check depends only on the user, `appnumber` and `this.entityKey`, so it still runs once, as its comment says. When it fails, the message is attached to every record, not just the first. After that I still return early, so no tenant lookups run for a user without rights. The tenant checks move into a small private method that takes one `ExtendedDataEntity`. `validate` calls it for each element of `getDataEntities()`. Inside that method, each `addMessage` targets the record passed in, and the message texts, resource keys and error levels stay exactly as they are.

I considered keeping the inline block and wrapping it in a loop. But the block already has its own comments and two independent checks, and a named method keeps `validate` readable. Pulling the body out also keeps the indentation of the tenant checks unchanged. I also considered loading all bindings at once or remembering bindings by tenant id. That is a separate concern, so I leave it out. Each record does one `queryByTenantId` call, the same as the first record does today.

Here is a concrete case. Two records are selected. The first is bound to an enabled tenant whose `synchstatus` is not the synchronizing code, and the second to a tenant whose `enable` is "0". Under the present lines, only the first record is examined, no message is produced, and the commit proceeds for both. Under the new lines, the first record still gets no message. The second gets "生态伙伴租户已禁用，不允许操作。" as a fatal error. If the second tenant were also synchronizing, it would receive both messages, just as the existing comment says for a single record.

A second case is the permission failure with three selected records. Today only record 0 carries "无"%s"查询权限，请联系管理员。" and records 1 and 2 carry nothing. With the change, all three carry that message, and the method still returns before any tenant lookup.

There are some edge cases. An empty `getDataEntities()` array used to fail at index 0 even in the permission branch. With loops in both places, it now produces no messages and no lookups. Several records that share a tenant id each get their own copy of the tenant messages. That is correct, because each one is blocked individually. A missing binding still fails the same way it does now, when `getString` is called on the result of `queryByTenantId`. I deliberately do not change that behaviour here.

Outside the logic, a few things need updating. The file header comment describes first-record-only behaviour and must now describe per-record checks. The method needs `kd.bos.entity.ExtendedDataEntity` imported for its parameter type. `getDataEntities()` probably already returns that type, given that the current code calls `getDataEntity()` on its elements. The comment about one permission call covering the whole batch stays true. The comment about the early return stays true too. The comment about a disabled tenant receiving two messages still holds per record, so it can stay where it is inside the new method. `QUERY_PERM` and the helper field keep their names, so nothing that refers to them is affected.

A test should pin down several cases. A batch where only a non-first record has a disabled tenant yields exactly one fatal message, on that record. A batch where a non-first record's tenant is synchronizing blocks that record. A permission failure produces one message per record and no calls to `queryByTenantId`. A single-record batch behaves exactly as today, with the same texts, the same resource keys and the same message count.

@@ -3,8 +3,9 @@
  * that the current user holds the query permission item on this entity, within the application
  * named by the "appnumber" option variable; if not, it adds a fatal error and stops. Otherwise it
  * loads the tenant binding for the first record's tenantid. It reports a fatal error if that
- * binding's enable flag is "0" or its sync status equals the synchronizing code. Only the first
- * record is read, and every message is attached to it.
+ * binding's enable flag is "0" or its sync status equals the synchronizing code. Every selected
+ * record is checked against its own tenant binding, and each message is attached to the record
+ * it concerns; a permission failure is attached to every selected record.
  */
 package kd.tsc.tsrbs.opplugin.validator.foreignadminorg;
 
@@ -13,6 +14,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -52,29 +54,44 @@
             String entityName = MetadataServiceHelper.getDataEntityType(this.entityKey).getDisplayName().getLocaleValue();
             String tipMsg = String.format(Locale.ROOT, ResManager.loadKDString("无\"%s\"查询权限，请联系管理员。", "ForeignSelectFunctionValidator_0",
                     "tsc-tsrbs-opplugin", new Object[0]), entityName);
-            this.addMessage(this.getDataEntities()[0], tipMsg, ErrorLevel.FatalError);
+            // Every selected record is blocked, not only the first one.
+            for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+                this.addMessage(extendedDataEntity, tipMsg, ErrorLevel.FatalError);
+            }
             // Returning here keeps the tenant checks below from running for a user without
             // permission.
             return;
         }
 
 
-        // 校验是否可以执行同步。
-        DynamicObject dataEntity = this.getDataEntities()[0].getDataEntity();
+        // 校验是否可以执行同步，每条选中记录单独校验。
+        for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+            validateTenant(extendedDataEntity);
+        }
+    }
+
+    /**
+     * Loads the tenant binding for the given record's tenantid and attaches a fatal error to that
+     * record if the tenant is disabled or is already synchronizing.
+     *
+     * @param extendedDataEntity the selected record to check
+     */
+    private void validateTenant(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         long tenantId = dataEntity.getLong("tenantid");
         DynamicObject bindTenantOb = bindExternalOrgHelper.queryByTenantId(tenantId);
         String enable = bindTenantOb.getString("enable");
         // The disabled check and the synchronizing check below run independently, so a disabled
         // tenant that is also synchronizing receives two messages.
         if (enable.equals("0")) {
-            this.addMessage(this.getDataEntities()[0], ResManager.loadKDString("生态伙伴租户已禁用，不允许操作。", "SynedAdminOrgViewPlugin_7",
+            this.addMessage(extendedDataEntity, ResManager.loadKDString("生态伙伴租户已禁用，不允许操作。", "SynedAdminOrgViewPlugin_7",
                     "tsc-tsrbs-formplugin", new Object[0]), ErrorLevel.FatalError);
         }
 
         // 是否处于同步中。
         String synchstatus = bindTenantOb.getString("synchstatus");
         if (ForeignSynStatusEnum.SYNCHRONIZING.code.equals(synchstatus)) {
-            this.addMessage(this.getDataEntities()[0],
+            this.addMessage(extendedDataEntity,
                     ResManager.loadKDString("该租户当前正在进行行政组织同步，请勿重复操作。", "SynedAdminOrgViewPlugin_4",
                             "tsc-tsrbs-formplugin", new Object[0]),
                     ErrorLevel.FatalError);
